The two error-message lookups run every time a server response is turned into display text, and each call does more work than a fixed table needs. The int code is boxed into a new Integer for nearly every real code, then hashed, and then the result is checked for emptiness again even though the tables never change after loading. Lookups should do no allocation and no repeated text checks. Every code must still return exactly the text it returns today, including the unknown-error fallback and the duplicated payment code where the later text wins.

Both getters follow the same pattern today. They take an int, call get on a HashMap<Integer, String>, pass the result through TextUtils.isEmpty and fall back to "未知错误" when that check is true. The maps are filled once in the two static blocks and are only read after that. So at runtime the tables are just fixed lists of a few dozen code–text pairs that these two methods query repeatedly.

The real cost sits in the key type. get takes an Object, so every call autoboxes errorCode through Integer.valueOf. That method only caches values from -128 to 127. Apart from 0, every code in both tables is five digits, 10001 and up, so practically every successful lookup allocates a short-lived Integer. After that the map computes a hash, finds a bucket and calls equals on the Integer. For a table this small, which never changes, that is overhead with no benefit. Code that maps response codes to text runs on every failed request and on every status refresh, so the garbage adds up, and on Android that means GC pressure on the UI thread.

The emptiness test on each call is the second waste. A given code's text is decided once, at class load. Whether that text is null or empty never changes afterwards, yet both getters repeat the test on every call.

My plan is to keep each table in two parallel arrays: an int[] of codes sorted ascending and a String[] holding the matching texts at the same indexes. A lookup becomes Arrays.binarySearch on the int array. That is a primitive comparison loop with no boxing and no hashing, and about six comparisons cover the account table. A non-negative index gives the text and a negative one gives the fallback. The empty-text rule moves to build time. While the arrays are built, I leave out any code whose text TextUtils.isEmpty rejects, so a lookup of that code misses and returns the fallback, as it does today. The getters themselves no longer call TextUtils.

I considered android.util.SparseArray, which is the platform's usual answer to boxed int keys. I don't want it here. The helpers test exercises these methods on the local JVM, where a platform container can be stubbed unless the test runner supplies real framework classes. Plain int[] and String[] with java.util.Arrays carry no such risk and do the same job. I also considered a switch statement or one long literal array for each table, but that would rewrite all ninety-odd entries and throw away the readable put lines and their block comments for no further speed gain.

That leads to how the arrays get built. I keep each static block almost as it is, with the same put calls in the same order. The only difference is that accountErrorMessages and paymentErrorMessages become local Map variables inside their blocks, with the same names, so none of the put lines has to change. At the end of each block, two helpers turn the map into the final arrays. sortedCodes gathers the keys whose text is non-empty, trims the array to that count with Arrays.copyOf and sorts it. textsFor then fills the String[] by reading each sorted code from the map. The temporary map goes out of scope when the block ends, and only the arrays remain as static final fields.

Building the arrays from the finished map keeps one quirk exactly as it is. The payment block calls put twice with key 90014, first with the RSA-signature text and then with the exception-order text. The map keeps only the second, so the arrays hold only the second, and getPaymentErrorMessage(90014) returns "异常订单数据入库失败，服务器端错误请联系管理员解决" as it does now. If I built the arrays straight from the literals, I would end up with a duplicate key, and binary search would pick one of them arbitrarily. That is another reason to go through the map. The same goes for the two payment codes 40001 and 40002 that share a text. They are two separate keys, so they stay two separate entries.

Next I work through some example inputs. Today getAccountErrorMessage(10001) boxes 10001 into a fresh Integer, gets "UNIX时间戳不能为空", finds it non-empty and returns it. After the change, the sorted account codes start with 0, 10001, 10002 and so on. binarySearch returns index 1, and accountErrorTexts[1] is "UNIX时间戳不能为空", so the result is the same with no allocation. getAccountErrorMessage(20001) currently gets null and falls back. In the new array, 20001 lies between 11007 and 25001, so binarySearch returns a negative insertion point and the lookup returns "未知错误". getPaymentErrorMessage(-1) would insert at position 0, binarySearch returns -1, and the fallback comes back as before. getPaymentErrorMessage(10001) finds the payment table's own 10001 entry, "接口要求必填的参数不能为空". Each table is searched on its own, so the same number still means different things in the two tables. The helpers test checks exactly these four results, and all four still hold.

For the edge cases, Arrays.binarySearch needs a sorted array with no duplicate keys. Sorting in sortedCodes covers the first condition and the map's key set covers the second. Code 0 sorts first and still returns "成功". Any int the server sends, including negatives and values above 90101, simply misses. No index goes out of range, because a positive result from binarySearch is always a valid index into the codes array, and the texts array has the same length.

The fallback text appears in one place now, a private UNKNOWN_ERROR constant used by a shared lookup helper. Both getters call that helper with their own pair of arrays. The public signatures getAccountErrorMessage(int) and getPaymentErrorMessage(int) and their return values stay the same, so no caller has to change.

Some comments also need updating. The class header says nothing writes to the maps after class initialization; the long-lived tables are now sorted arrays, so the header should say that. The javadoc above the old map field describes a final map reference, so it gets replaced with a description of the parallel arrays and their invariant. The capacity comment at the top of the account block still holds for the temporary map, but it should say the map only lives during that block. The account getter's javadoc explains the fallback in terms of get returning null and TextUtils.isEmpty treating null as empty, which will no longer be true, so I rewrite it in terms of a missed search and of empty texts being left out when the table is built. Its examples, 10504 and 12345, still hold. The payment getter's javadoc says it does the same lookup on the other table and gives the 10001 example, which remains accurate.

The imports need java.util.Arrays added. Map and HashMap are still used inside the static blocks and the helpers, and TextUtils is still used while the arrays are built, so none of the existing imports go away.

A test for this should pin down more than the four existing assertions. It should assert that 90014 in the payment table returns the later text, that 0 returns "成功" from both getters, that the highest account code 90101 and the lowest nonzero account code 10001 both resolve (the boundaries of the binary search), and that values just beside real codes, such as 10000, 10004 and 90102 for accounts, return "未知错误". A loop over a range of ints checking that every result is non-null would also guard the new index logic.

@@ -3,28 +3,36 @@
  * and one for payments, both filled once by static initializers when the class loads. The two
  * lookup methods read only their own table and fall back to a generic unknown-error text for any
  * code they do not hold. The same number can mean different things in each table, so callers must
- * choose the table matching the operation that produced the code. Nothing writes to the maps after
- * class initialization.
+ * choose the table matching the operation that produced the code. Each table ends up as a sorted
+ * int array of codes beside an array of texts, searched without boxing; nothing writes to them
+ * after class initialization.
  */
 package com.lorvimex.tianyu.constants;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ErrorMessages {
     /**
-     * Only the static block below writes this map; final fixes the reference, and no method here
-     * changes the contents afterwards.
-     */
-    private static final Map<Integer, String> accountErrorMessages;
-    private static final Map<Integer, String> paymentErrorMessages;
+     * Codes of each table in ascending order, with the text for codes[i] held at texts[i]. Only
+     * the static blocks below fill these arrays, from a temporary map, and no method here changes
+     * their contents afterwards. Lookups binary-search the int array, so they neither box the code
+     * into an Integer nor hash it.
+     */
+    private static final int[] accountErrorCodes;
+    private static final String[] accountErrorTexts;
+    private static final int[] paymentErrorCodes;
+    private static final String[] paymentErrorTexts;
+
+    private static final String UNKNOWN_ERROR = "未知错误";
 
     static {
-        // Capacity 128 at the default load factor of 0.75 allows 96 entries before a resize, well
-        // above the roughly sixty codes added here.
-        accountErrorMessages = new HashMap<Integer, String>(128);
+        // This map only lives while the block runs. Capacity 128 at the default load factor of
+        // 0.75 allows 96 entries before a resize, well above the roughly sixty codes added here.
+        Map<Integer, String> accountErrorMessages = new HashMap<Integer, String>(128);
         accountErrorMessages.put(0, "成功");
         // Codes come in blocks of one hundred per checked field, such as 102xx for app_id, 105xx
         // for the phone number and 108xx for the password. Within a block, the low digits go from
@@ -101,13 +109,16 @@
         accountErrorMessages.put(90007, "短信发送次数入库失败，服务器端错误请联系管理员解决");
 
         accountErrorMessages.put(90101, "短信网关返回失败，服务器端错误请联系管理员解决");
+
+        accountErrorCodes = sortedCodes(accountErrorMessages);
+        accountErrorTexts = textsFor(accountErrorCodes, accountErrorMessages);
     }
 
     static {
         // Payment codes group by leading digit: 1xxxx for request parameters, token and signature,
         // 2xxxx for order state and amount, 4xxxx for transactions and notifications, and 9xxxx
         // for server storage and third-party call failures.
-        paymentErrorMessages = new HashMap<Integer, String>(128);
+        Map<Integer, String> paymentErrorMessages = new HashMap<Integer, String>(128);
         paymentErrorMessages.put(0, "成功");
         paymentErrorMessages.put(10001, "接口要求必填的参数不能为空");
         paymentErrorMessages.put(10002, "token 已经弃用户");
@@ -143,17 +154,20 @@
         paymentErrorMessages.put(90013, "保存微信授权access_token失败，服务器端错误请联系管理员解决");
         paymentErrorMessages.put(90014, "生成RSA签名失败，服务器端错误请联系管理员解决");
         paymentErrorMessages.put(90014, "异常订单数据入库失败，服务器端错误请联系管理员解决");
-    }
-
-    /**
-     * A code absent from the table makes get return null, and TextUtils.isEmpty treats null as
-     * empty, so the fallback is returned. For example, 10504 yields the phone-number-not-found
-     * text, while 12345 yields the unknown-error text.
+
+        // Built from the finished map, so a code put twice keeps only its last text.
+        paymentErrorCodes = sortedCodes(paymentErrorMessages);
+        paymentErrorTexts = textsFor(paymentErrorCodes, paymentErrorMessages);
+    }
+
+    /**
+     * A code absent from the table finds no match in the binary search and yields the fallback
+     * text, as does a code whose text is empty, since such codes are left out when the table is
+     * built. For example, 10504 yields the phone-number-not-found text, while 12345 yields the
+     * unknown-error text.
      */
     public static String getAccountErrorMessage(int errorCode) {
-        String message = accountErrorMessages.get(errorCode);
-        message = TextUtils.isEmpty(message) ? "未知错误" : message;
-        return message;
+        return lookup(accountErrorCodes, accountErrorTexts, errorCode);
     }
 
 
@@ -163,9 +177,44 @@
      * missing-timestamp text.
      */
     public static String getPaymentErrorMessage(int errorCode) {
-        String message = paymentErrorMessages.get(errorCode);
-        message = TextUtils.isEmpty(message) ? "未知错误" : message;
-        return message;
+        return lookup(paymentErrorCodes, paymentErrorTexts, errorCode);
+    }
+
+    /**
+     * Collects the codes of a table whose text is not empty, sorted ascending for binary search.
+     * Leaving out empty texts here lets a lookup treat them as unknown without checking the text
+     * on every call.
+     */
+    private static int[] sortedCodes(Map<Integer, String> table) {
+        int[] codes = new int[table.size()];
+        int count = 0;
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                codes[count++] = entry.getKey();
+            }
+        }
+        codes = Arrays.copyOf(codes, count);
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Returns the texts of a table in the same order as the given sorted codes.
+     */
+    private static String[] textsFor(int[] codes, Map<Integer, String> table) {
+        String[] texts = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            texts[i] = table.get(codes[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Binary-searches the sorted codes; a negative result means the code is not in the table.
+     */
+    private static String lookup(int[] codes, String[] texts, int errorCode) {
+        int index = Arrays.binarySearch(codes, errorCode);
+        return index >= 0 ? texts[index] : UNKNOWN_ERROR;
     }
 
 
